Goods entries keep their sales and "wanted" counts as text. Every screen that wants the real number has to parse it. Today the search screen does this by hand when a user marks or unmarks an item, and the parse fails on a missing or odd value. Nothing sorts goods by these counts either: sorting the text puts "9" after "10". I want the goods entry itself to provide the counts as numbers and to sort by them correctly. Toggling "want" should also keep the wanted count in step, without going negative or double-counting.

The class is a Gson-mapped holder for one goods entry in a listing. Eleven fields are Strings and `isWant` is a primitive boolean. Besides the accessors it has a comment warning that sales and wantedNumber are counts held as text. Sorting them as Strings puts "9" after "10", so readers are told to parse them first. The class leaves that parsing to each caller.

I know how the program uses these counts. The search activity does `Integer.parseInt(wantNumber) + 1` or `- 1` and writes the result back with `setWantedNumber`, then calls `setWant`. That throws on null, on an empty string, or on a value Gson probably stored as "12.0" if the server sent a decimal. It also relies on the caller remembering to adjust the count only when the flag really changes.

The need therefore has two parts. The entry should expose its counts as numbers, parsed leniently and in one place. It should also offer a single operation that changes the want flag and the wanted count together. Sorting by popularity is the obvious use the existing comment hints at, so I also add comparators built on the numeric views.

I keep the stored fields as Strings. Changing `sales` or `wantedNumber` to a number type would change what Gson accepts and what `getSales` and `getWantedNumber` return. The adapters pass those Strings straight into `NumberFormatUnit.tenThousand`, so they would break. Instead I add `getSalesCount` and `getWantedCount`, returning long, next to the existing getters. A shared private static `parseCount` does the parsing. It returns 0 for null or blank text. It tries `Long.parseLong` on the trimmed text, falls back to `Double.parseDouble` truncated to long for decimal text like "1024.0", and returns 0 for anything else. Long rather than int avoids overflow on large sales totals at no cost.

For the flag I add `changeWant(boolean want)` and leave `setWant` exactly as it is. The search activity uses `setWant` to restore state after a failed request, and that must not touch the count. `changeWant` returns early when `isWant` already equals `want`, so a repeated tap does not count twice. Otherwise it sets the flag and computes `getWantedCount() + 1` or `- 1`. It stores `String.valueOf(Math.max(0, count))`, so the count can never go below zero. An unparseable or missing wantedNumber is treated as 0, so marking such an item gives "1" instead of an exception.

The comparators are `SALES_DESCENDING` and `WANTED_DESCENDING`, both static final. Each compares `Long.compare(right.getXCount(), left.getXCount())`, so the highest count comes first, which is the natural order for a "most sold" or "most wanted" listing. I write them as anonymous `Comparator` classes rather than lambdas to match the plain style of the rest of the class. Gson skips static fields by default, so these constants do not enter the JSON mapping, and every serialized name stays as it is. Only the new `java.util.Comparator` import is needed.

Two comments become false and need mending. The class header says the class has plain getters and setters and no other behaviour; I rewrite it to mention the numeric views, the comparators and `changeWant`. The comment above `sales` tells readers to parse the values themselves; it should now point to the count getters and the comparators. The "9 after 10" warning stays, because it still describes the raw Strings.

Some examples. A listing with sales "9" and "10" sorted on `getSales` gives "10", "9" ascending, which is wrong numerically. With `SALES_DESCENDING` it gives 10 then 9, and with the comparator reversed it gives 9 then 10. An item with wantedNumber "41" and `isWant` false gives `getWantedCount()` 41. After `changeWant(true)` it holds "42" and true, and calling `changeWant(true)` again leaves "42". An item with wantedNumber null and `isWant` true gives "0" after `changeWant(false)`. The search screen's parse would have thrown on that null. Text "1024.0" gives 1024, and "abc" gives 0.

Edge cases I accept: "NaN" parses through the double path and truncates to 0. "Infinity" saturates to `Long.MAX_VALUE`. Neither is a plausible count from the server. Negative text such as "-3" comes back as -3 from the getters, since I only clamp what `changeWant` writes. I do not want the read path to hide data. The callers keep compiling unchanged: `getWantedNumber`, `setWantedNumber`, `isWant` and `setWant` all behave as before. Moving the search activity onto `changeWant` is a follow-up and probably still has to be checked against its rollback logic.

A test should pin down several things. `getSalesCount` and `getWantedCount` should map null, "", "  ", "abc", "12", " 12 " and "12.0". `changeWant` should be a no-op when the flag is already set, should step by exactly one in each direction, and should floor at "0". Both comparators should order "9" and "10" numerically with the larger first. Entries with missing counts should sort as 0 without throwing.

@@ -1,15 +1,39 @@
 /*
  * Maps one JSON object of a goods listing through Gson annotations into twelve fields, eleven
- * Strings and one boolean, with plain getters and setters and no other behaviour. It is the
- * element type of the list that CirculationGoods fills from its "content" array, so each entry of
- * that array becomes one instance. Unlike CirculationGoodsDetailInfo, it does not implement
- * Serializable.
+ * Strings and one boolean, with getters and setters, numeric views of the sales and wantedNumber
+ * counts, comparators that order goods by those counts, and changeWant, which flips the want flag
+ * and keeps wantedNumber in step. It is the element type of the list that CirculationGoods fills
+ * from its "content" array, so each entry of that array becomes one instance. Unlike
+ * CirculationGoodsDetailInfo, it does not implement Serializable.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CirculationGoodsinfo {
+    /**
+     * Orders goods by sales count, highest first, comparing parsed numbers so "10" precedes "9".
+     */
+    public static final Comparator<CirculationGoodsinfo> SALES_DESCENDING =
+            new Comparator<CirculationGoodsinfo>() {
+                @Override
+                public int compare(CirculationGoodsinfo left, CirculationGoodsinfo right) {
+                    return Long.compare(right.getSalesCount(), left.getSalesCount());
+                }
+            };
+    /**
+     * Orders goods by wanted count, highest first, comparing parsed numbers so "10" precedes "9".
+     */
+    public static final Comparator<CirculationGoodsinfo> WANTED_DESCENDING =
+            new Comparator<CirculationGoodsinfo>() {
+                @Override
+                public int compare(CirculationGoodsinfo left, CirculationGoodsinfo right) {
+                    return Long.compare(right.getWantedCount(), left.getWantedCount());
+                }
+            };
+
     /**
      * A numeric JSON id is kept as its text, so 1024 is stored as "1024".
      */
@@ -36,7 +60,8 @@
     private boolean isWant;
     /**
      * sales and wantedNumber are counts held as text, so sorting them as Strings puts "9" after
-     * "10"; parse them before ordering.
+     * "10"; order by getSalesCount and getWantedCount, or use SALES_DESCENDING and
+     * WANTED_DESCENDING, instead.
      */
     @SerializedName("sales")
     private String sales;
@@ -117,10 +142,31 @@
         isWant = want;
     }
 
+    /**
+     * Sets the want flag and keeps wantedNumber in step: one more when the goods become wanted,
+     * one fewer, never below zero, when they stop being wanted. Does nothing when the flag
+     * already has the requested value.
+     */
+    public void changeWant(boolean want) {
+        if (isWant == want) {
+            return;
+        }
+        isWant = want;
+        long count = getWantedCount() + (want ? 1 : -1);
+        wantedNumber = String.valueOf(Math.max(0, count));
+    }
+
     public String getSales() {
         return sales;
     }
 
+    /**
+     * The sales count as a number; 0 when sales is missing or not a number.
+     */
+    public long getSalesCount() {
+        return parseCount(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -129,6 +175,32 @@
         return wantedNumber;
     }
 
+    /**
+     * The wanted count as a number; 0 when wantedNumber is missing or not a number.
+     */
+    public long getWantedCount() {
+        return parseCount(wantedNumber);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void setWantedNumber(String wantedNumber) {
         this.wantedNumber = wantedNumber;
     }
